Setting a wallpaper from the photo pager does all of its heavy work inside the menu or permission callback, on the main thread: copying the full-size asset into the Pictures folder, querying and inserting the MediaStore row, and on the fallback path decoding the image into WallpaperManager. The UI stalls while this runs and can hit an "application not responding" dialog on slow storage. Tapping again while a request is still running starts a second one. Setting a wallpaper should keep the pager responsive, ignore repeat requests until the current one finishes, show the existing failure toast when the copy or lookup fails instead of crashing or doing nothing, and stop cleanly if the screen is closed mid-request.

Today setAsWallpaper does everything in one pass on whatever thread calls it, and it is always called from the main thread: from ensureStoragePermission, which the options and context menu handlers call, or from onRequestPermissionsResult after a grant. In the chooser branch it calls copyImageToGallery, which streams the whole asset through copyAssetToFile into a new file. It then runs a ContentResolver query on MediaStore by DATA path, may insert a row, and only then builds and starts the ATTACH_DATA chooser. In the branch for older platforms, and in the ActivityNotFoundException fallback, it opens the asset and hands it to WallpaperManager.setStream, which decodes and writes the bitmap. Each of these steps is blocking I/O or a blocking provider call, and together they easily exceed what the main thread should spend on one click.

There are smaller flaws in the same code. copyImageToGallery can return null, yet setAsWallpaper immediately calls copyImageUri.getPath() on its result. When the copy itself fails, copyImageToGallery toasts failed_to_set_wallpaper from inside the helper and still returns the Uri of the file it just deleted. The caller then queries MediaStore for a path that no longer exists. Nothing stops a second tap from starting a second copy, so the user gets both "wallpaper" and "wallpaper1" in the Pictures subfolder. The streaming code also appears twice almost line for line, once in the fallback and once in the old-platform branch, with an empty NullPointerException catch wrapped around one copy.

I want the slow parts to run on a background thread and the parts that must stay on the main thread to stay there. The main-thread parts are the chooser launch, the helper fallback, toasts, the pending flag the receiver reads, and analytics, since I cannot assume Analytics.logEvent is thread-safe. The file already targets the support library and old API levels, and an AsyncTask fits that range without any new dependency. It has the exact shape I need: work in doInBackground, results delivered to onPostExecute on the main thread, and onPreExecute for setup on the main thread. I make it a static nested class holding the activity through a WeakReference. That matches how PhotoPagerAdapter already holds its fragments, and a task still writing a large wallpaper does not pin a destroyed activity in memory.

I considered a plain Thread that posts back with runOnUiThread. I set it aside because cancelling on destroy and skipping delivery would then need hand-rolled flags, and AsyncTask.cancel already guarantees onPostExecute is not called. I also considered moving only the direct setStream path to the background. But the copy and MediaStore work in the chooser path is at least as slow, and that path is the one taken on every platform since GINGERBREAD, so it has to move too.

The task has two modes. In chooser mode doInBackground calls a new resolveGalleryUri, which holds the copy plus the query-or-insert logic lifted unchanged out of setAsWallpaper. It now returns null when copyImageToGallery returns null, which removes the null dereference. In direct mode doInBackground calls streamWallpaper, which wraps the single remaining copy of the asset-to-setStream code and reports success as a boolean. onPostExecute clears the activity's wallpaperTask field. On failure it resets wallpaperChangePending and shows failed_to_set_wallpaper. On chooser success it calls launchSetAsChooser, and on direct success it logs the "Set as wallpaper" event exactly as before.

launchSetAsChooser builds the same intent with the same type, mimeType extra, URI grant flags, chooser title and FLAG_ACTIVITY_NEW_TASK, and logs "Set picture as" before starting it. If startActivity throws ActivityNotFoundException, it shows the helper fallback when ActivityHelper.hasWallpaperFallback() is true. Otherwise it starts a new task in direct mode instead of streaming inline. That works because onPostExecute clears wallpaperTask before calling launchSetAsChooser, so the fallback task is not blocked by the guard.

The wallpaperChangePending flag needs care. WallpaperChangeReceiver reads it on the main thread, and nothing in the file makes it volatile. I therefore set it in onPreExecute, which runs on the main thread before doInBackground, and reset it in onPostExecute on failure. The flag is set before setStream can fire ACTION_WALLPAPER_CHANGED, so the receiver still toasts success, and every read and write stays on one thread. The `failed` field of the task is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that handoff is visible.

copyImageToGallery now runs on the background thread, so it must not call Toast.makeText: a worker thread without a Looper would throw. On IOException it now deletes the partial file and returns null. The caller turns that into the same failed_to_set_wallpaper toast, shown from onPostExecute. The comment there that says setAsWallpaper inserts the MediaStore row now has to name resolveGalleryUri. The header comment at the top of the class and the comment on wallpaperChangePending also change so they describe the new threading.

setAsWallpaper itself shrinks to the guards and a dispatch. It checks canSetWallpaper, returns early when wallpaperTask is not null, resolves the photo path with getPhotoUrl, and for a non-empty path picks chooser mode under the same condition as before: GINGERBREAD or later, or ActivityHelper.isSetAsChooserSupported(). Because the guard sits here, every entry point is covered, including the permission grant callback, and a repeat tap during a slow copy is ignored instead of producing another file.

onDestroy cancels any running task with cancel(false) and clears the field. I do not interrupt: aborting setStream halfway gains nothing, and cancellation alone guarantees onPostExecute never runs against a dead activity. The receiver is already unregistered by then, so a flag left true on the destroyed instance is harmless. onPostExecute also checks isFinishing before launching the chooser, so a screen that is closing does not pop a chooser over whatever comes next.

Take index 0 on a current device with the permission granted. Today, tapping the wallpaper item copies the asset to something like Pictures/iPhone 11 Wallpapers Offline/wallpaper.jpg, queries and probably inserts a row, and starts the chooser, all before the click handler returns. With the new code the click returns as soon as the task is queued. The copy and provider calls happen on the worker, and the chooser appears from onPostExecute with the same content Uri, title and flags. If the user taps again before it appears, nothing new starts, and only wallpaper.jpg is written, not wallpaper1.jpg as well.

Now take the same index when copyAssetToFile throws. Today the helper toasts failed_to_set_wallpaper, returns the Uri of the deleted file, and setAsWallpaper queries MediaStore for that missing path. With the new code the helper returns null, resolveGalleryUri returns null, and onPostExecute shows the same toast once. One caller-visible difference follows: a copy that succeeds but gets no MediaStore row, where today the code silently does nothing, now also shows the failure toast. I think that is the honest result.

A test should pin down a few things. A second setAsWallpaper call while a task is pending starts nothing. Chooser mode launches an ATTACH_DATA chooser whose data is a MediaStore content Uri. A copy failure shows failed_to_set_wallpaper without a crash. Destroying the activity while a task runs delivers nothing afterwards. Under Robolectric the background executor will probably need flushing before onPostExecute runs. The existing wallpaper test that iterates over the gallery content screens still has to be checked against that scheduling.

@@ -1,9 +1,10 @@
 /*
  * Shows bundled asset images in a swipeable pager, with file names, titles and captions taken from
  * three parallel string arrays, and lets the user share the current image or set it as wallpaper.
- * Setting a wallpaper first checks storage permission. It then copies the asset into a public
- * Pictures subfolder, finds or inserts its MediaStore row and offers an ATTACH_DATA chooser. If no
- * activity takes that chooser, the asset is streamed into WallpaperManager or a helper fallback is
+ * Setting a wallpaper first checks storage permission. A background task then copies the asset
+ * into a public Pictures subfolder and finds or inserts its MediaStore row, and the main thread
+ * offers an ATTACH_DATA chooser. If no activity takes that chooser, the asset is streamed into
+ * WallpaperManager by another background task, or a helper fallback is
  * shown. On the streaming path the wallpaperChangePending flag lets a broadcast receiver toast
  * success. Caption visibility is one activity flag, saved across recreation and pushed into page
  * fragments as pages scroll, get selected or are toggled.
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,10 +118,81 @@
     }
 
     /**
-     * Set true just before WallpaperManager.setStream and reset on IOException or by the receiver
-     * once the change broadcast arrives.
+     * Set true on the main thread before a streaming task starts and reset there if the stream
+     * fails, or by the receiver once the change broadcast arrives.
      */
     private boolean wallpaperChangePending = false;
+
+    /**
+     * The wallpaper request in progress, or null; a second request is ignored while one runs.
+     * Only touched on the main thread.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    /**
+     * Does the slow part of a wallpaper request off the main thread. In chooser mode it copies the
+     * asset and resolves its MediaStore Uri; otherwise it streams the asset into WallpaperManager.
+     * The activity is held weakly so a task that outlives it does not keep it alive.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery215279_Content> activityRef;
+        private final int index;
+        private final String photoUrl;
+        private final boolean useChooser;
+        private boolean failed = false;
+
+        WallpaperTask(Gallery215279_Content activity, int index, String photoUrl, boolean useChooser) {
+            this.activityRef = new WeakReference<>(activity);
+            this.index = index;
+            this.photoUrl = photoUrl;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Gallery215279_Content activity = activityRef.get();
+            if (activity != null && !useChooser) {
+                // Set before setStream so the WALLPAPER_CHANGED broadcast that follows is
+                // recognised by the receiver.
+                activity.wallpaperChangePending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery215279_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            if (useChooser) {
+                Uri uri = activity.resolveGalleryUri(index);
+                failed = uri == null;
+                return uri;
+            }
+            failed = !activity.streamWallpaper(photoUrl);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            Gallery215279_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.wallpaperTask = null;
+            if (failed) {
+                activity.wallpaperChangePending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (useChooser) {
+                if (!activity.isFinishing()) {
+                    activity.launchSetAsChooser(index, photoUrl, uri);
+                }
+            } else {
+                activity.getActivityTitleForAnalytics();
+                Analytics.logEvent(activity.getActivityTypeForAnalytics(), "Set as wallpaper", photoUrl);
+            }
+        }
+    }
 
     /**
      * Both are assigned in onCreate; every menu, permission and page callback dereferences them,
@@ -210,14 +283,16 @@
                     try {
                         copyAssetToFile(getResources().getAssets().openFd(assetPath), copyImageFile);
                         // The scan broadcast lets the copy show up in the device gallery;
-                        // setAsWallpaper still inserts a MediaStore row itself if its query finds
-                        // none.
+                        // resolveGalleryUri still inserts a MediaStore row itself if its query
+                        // finds none.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                         return uri;
                     } catch (IOException e) {
                         e.printStackTrace();
                         copyImageFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the wallpaper task's background thread, so the failure is
+                        // reported through the null result and toasted on the main thread.
+                        return null;
                     }
                 }
                 return uri;
@@ -444,110 +519,110 @@
     }
 
     /**
-     * On GINGERBREAD and later, or when the helper reports chooser support, it copies the image,
-     * resolves a MediaStore content Uri and launches a "set as" chooser. If no activity handles
-     * that chooser, it shows the helper's fallback when there is one, else streams the asset into
-     * WallpaperManager. Older platforms only stream. Each path logs its own analytics event.
+     * On GINGERBREAD and later, or when the helper reports chooser support, a background task
+     * copies the image and resolves a MediaStore content Uri, then a "set as" chooser is launched
+     * on the main thread. If no activity handles that chooser, it shows the helper's fallback when
+     * there is one, else streams the asset into WallpaperManager in another background task.
+     * Older platforms only stream. Each path logs its own analytics event. A request made while
+     * another is still running is ignored.
      */
     private void setAsWallpaper(int index) {
         if (canSetWallpaper) {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || ActivityHelper.isSetAsChooserSupported())
-                    && canSetWallpaper) {
-
-                String photoUrl = getPhotoUrl(index);
-                if (!photoUrl.isEmpty()) {
-                    // canSetWallpaper is true here, so the copy is named "wallpaper".
-                    Uri copyImageUri = copyImageToGallery(index, canSetWallpaper);
-                    File f = new File(copyImageUri.getPath());
-
-                    String imagePath = f.getAbsolutePath();
-                    Uri uri = null;
-                    ContentResolver cr = getContentResolver();
-                    // Looks up an existing row by its DATA path so a repeated copy reuses that row
-                    // instead of inserting another.
-                    Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{ MediaStore.Images.Media._ID },
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[] {imagePath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (f.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, imagePath);
-
-                        uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (uri != null) {
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(uri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // The grants let the chosen app read and write the MediaStore entry.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-                        Analytics.logEvent(getActivityTypeForAnalytics(), "Set picture as", photoUrl);
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            if (ActivityHelper.hasWallpaperFallback()) {
-                                ActivityHelper.showWallpaperFallback(this);
-                            } else {
-                                try {
-                                    if (!photoUrl.isEmpty()) {
-                                        try {
-                                            // Set before setStream so the WALLPAPER_CHANGED
-                                            // broadcast that follows is recognised by the
-                                            // receiver.
-                                            wallpaperChangePending = true;
-                                            InputStream ims = getResources().getAssets().open(photoUrl);
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-
-                                            try {
-                                                manager.setStream(ims);
-                                            } finally {
-                                                ims.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                            Analytics.logEvent(getActivityTypeForAnalytics(), "Set as wallpaper", photoUrl);
-                                        } catch (IOException e1) {
-                                            wallpaperChangePending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException ex) {
-                                }
-                            }
-                        }
-                    }
-
-                }
-
+            if (wallpaperTask != null) {
+                return;
+            }
+            String photoUrl = getPhotoUrl(index);
+            if (!photoUrl.isEmpty()) {
+                boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                        || ActivityHelper.isSetAsChooserSupported();
+                startWallpaperTask(index, photoUrl, useChooser);
+            }
+        }
+    }
+
+    private void startWallpaperTask(int index, String photoUrl, boolean useChooser) {
+        wallpaperTask = new WallpaperTask(this, index, photoUrl, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the background thread. Copies the asset into the gallery folder and returns the
+     * MediaStore content Uri of the copy, or null when the copy fails or no row is found or made.
+     */
+    private Uri resolveGalleryUri(int index) {
+        // canSetWallpaper is true here, so the copy is named "wallpaper".
+        Uri copyImageUri = copyImageToGallery(index, canSetWallpaper);
+        if (copyImageUri == null) {
+            return null;
+        }
+        File f = new File(copyImageUri.getPath());
+
+        String imagePath = f.getAbsolutePath();
+        Uri uri = null;
+        ContentResolver cr = getContentResolver();
+        // Looks up an existing row by its DATA path so a repeated copy reuses that row
+        // instead of inserting another.
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{ MediaStore.Images.Media._ID },
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[] {imagePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (f.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imagePath);
+
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    /**
+     * Runs on the background thread. Streams the asset into WallpaperManager and returns false
+     * when the asset cannot be read or the wallpaper cannot be written.
+     */
+    private boolean streamWallpaper(String photoUrl) {
+        try {
+            InputStream ims = getResources().getAssets().open(photoUrl);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+
+            try {
+                manager.setStream(ims);
+            } finally {
+                ims.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the Uri resolved by the task. Without a handler for the
+     * chooser it shows the helper's fallback, or streams the asset in a new background task.
+     */
+    private void launchSetAsChooser(int index, String photoUrl, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grants let the chosen app read and write the MediaStore entry.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        Analytics.logEvent(getActivityTypeForAnalytics(), "Set picture as", photoUrl);
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (ActivityHelper.hasWallpaperFallback()) {
+                ActivityHelper.showWallpaperFallback(this);
             } else {
-                // Platforms without a chooser write the wallpaper directly from the asset stream.
-                String photoUrl = getPhotoUrl(index);
-                if (!photoUrl.isEmpty()) {
-                    try {
-                        wallpaperChangePending = true;
-                        InputStream ims = getResources().getAssets().open(photoUrl);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-
-                        try {
-                            manager.setStream(ims);
-                        } finally {
-                            ims.close();
-                        }
-                        getActivityTitleForAnalytics();
-                        Analytics.logEvent(getActivityTypeForAnalytics(), "Set as wallpaper", photoUrl);
-                    } catch (IOException e) {
-                        wallpaperChangePending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                startWallpaperTask(index, photoUrl, false);
             }
         }
     }
@@ -790,6 +865,11 @@
         super.onDestroy();
         // Unregisters the receiver registered in onCreate.
         unregisterReceiver(wallpaperChangedReceiver);
+        // A running wallpaper task is cancelled so its result never reaches this activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     /**
